The target path for a camera shot or a crop lives only in memory, in the shared helper instance. The camera and crop screens run as separate apps, and Android may reclaim our process while one is in front. The Activity is then recreated and gets a successful result, but the listener receives a null path although the picture was written. Photo and crop results should deliver the right file even when the app process was restarted in between. Existing screens should need no changes, and behaviour without a restart should stay as it is.

The helper hands the camera and the crop screen a URI to write to, so the only record of where the picture ends up is the path it notes before launching. Today that record is two plain fields, mTakePhotoPath and mCropPath, on an instance held in a static field. Everything works as long as the process that launched the screen is the one that receives the result.

That assumption is weak here in particular. While the camera is in front, our Activity is stopped and our process is in the background, and the camera is one of the more memory-hungry things a phone runs. Android is free to kill the background process. When the user confirms the shot, the system starts a new process, recreates the Activity and delivers onActivityResult as if nothing had happened.

In the new process the static field is empty, so getInstance builds a fresh object whose paths are both null. The result code is RESULT_OK, the request code matches, and the photo case calls listener.takePhotoFinish(mTakePhotoPath) with null. The crop case does the same with mCropPath. The picture exists on disk, but nobody knows its name any more.

A concrete run shows it. Suppose takePhoto picks /cache/photo_1.jpg as its target and the process survives: the listener gets /cache/photo_1.jpg. If the process dies in between, the present lines give the listener null. With the path also kept on disk, the new process finds nothing in memory, reads /cache/photo_1.jpg from storage and passes that on. A crop that targets /cache/crop_2.jpg behaves the same way: null after a restart today, /cache/crop_2.jpg afterwards.

Album picks do not have this problem. Their result arrives as a content URI in the result Intent, which the system keeps for us, so nothing has to be remembered between launch and result. I leave that branch alone and say so in the header comment, so that nobody wonders why only two of the three screens have a saved path.

The textbook place for such state is the Activity's saved instance state. That would mean a pair of save and restore methods here and a call to each from every screen that uses the helper. Many activities call takePhoto or onActivityResult through getInstance(), and a single forgotten call would quietly bring the null back. Since both the launch and the result already pass the Activity in, the helper can do the whole job itself with a small private SharedPreferences file, and the callers stay as they are.

Another thought is to pass the path through the launched Intent and read it back from the result. That does not work, because the result Intent is built by the other app and nothing obliges it to return our extras. The comment in takePhoto already notes that the result Intent is not used for the photo.

The photo and the crop need identical treatment, so I prefer one small nested class, PendingOutput, to two fields with duplicated storage code. Each object has its own preference key and a copy of the path in memory. remember sets both, and recall returns the copy in memory or, when that is null, reads the stored one. The two keys must differ, because a crop normally follows a photo and must not overwrite the photo's entry.

Memory stays the first source. Within one process it always holds the latest start, so a run without a restart gives the listener exactly the path it gets today, and the preferences are not read at all. Storage matters only when the object has never seen a start, which is the restart case. After one such read the path is kept in memory, so a repeated delivery gives the same answer.

For the write I choose apply over commit. takePhoto and cropPicture run on the main thread just before a screen change, and a blocking disk write there is unwelcome. The platform waits for pending apply writes when an Activity stops, and a process normally becomes a candidate for killing only after that point, so the path should be on disk by the time it can matter.

I considered erasing the entry once a result has been handled, or when the user cancels, and decided against it. If a double tap launches the camera twice, cancelling one of the two would wipe the path that the other still needs. Each new start overwrites its entry, so at most two short strings remain, and they are consulted only when a photo or crop result actually arrives. A second start still replaces the first path, as it does now, and the header keeps saying so.

The order within the start methods also stays. The path is recorded right after the target file is chosen and before the URIs are built, just as the fields are set today. If getUriForFile throws for a path outside the shared directories, the exception reaches the caller as before, and the recorded crop path is simply replaced by the next crop. If neither memory nor storage knows a path, the listener still receives null, as it does now; that should only happen when a result comes in without a start from this helper.

There are limits to state honestly. The helper restores only its own path; whatever else a screen needs after being recreated, such as which image slot was being filled, is still that screen's business. The target also sits in a cache directory, which the system may clear, so a remembered path is no promise that the file still exists. That is equally true without a restart.

A test should simulate the restart by setting the static instance to null by reflection between the start call and onActivityResult, then check that the listener receives the path of the file the launched Intent pointed at. I would do this for the photo and for the crop, and once with a photo followed by a crop to prove that the two entries stay separate. Two starts in a row should yield the later path after a restart, and a cancelled result should still call nothing on the listener. The plain case without a restart belongs there too, because it is the one every screen relies on daily.

@@ -1,17 +1,21 @@
 /*
  * Launches the camera, the gallery picker and the system crop screen with startActivityForResult,
  * and turns their results into local JPEG file paths for an OnResultListener. Before launching,
- * takePhoto and cropPicture create a target file in the cache directory and store its path in the
- * shared instance, because those screens write straight to the given URI. onActivityResult later
- * reads those stored paths. Album results come back as a content URI instead, which is copied into
- * a new cache file. The same instance must receive onActivityResult after the matching start call,
- * and a second takePhoto or cropPicture before then replaces the stored path.
+ * takePhoto and cropPicture choose a target file in the cache directory and remember its path,
+ * because those screens write straight to the given URI. onActivityResult later looks up those
+ * remembered paths. They are kept in the shared instance and also in a private preferences file,
+ * so a result still finds its file when the system killed the app process while the other screen
+ * was in front and the Activity was recreated in a new process. Album results come back as a
+ * content URI instead, which is copied into a new cache file, so nothing is remembered for them.
+ * A second takePhoto or cropPicture before the result arrives replaces the remembered path.
  */
 package com.elvano.healthyarchives.com.jklc.utils;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -34,17 +38,26 @@
     private static final int REQUEST_CODE_CROP_PICTURE = 10003;
 
     /**
-     * The instance is created lazily and then shared, so it keeps the pending output paths between
-     * a start call and onActivityResult.
+     * The preferences file that holds the pending output paths, and one key for each screen that
+     * writes to a file. The keys must differ, because a crop usually follows a photo and must not
+     * overwrite the photo's path.
+     */
+    private static final String PREFERENCES_NAME = "crop_image_utils";
+    private static final String KEY_PHOTO_PATH = "pending_photo_path";
+    private static final String KEY_CROP_PATH = "pending_crop_path";
+
+    /**
+     * The instance is created lazily and then shared. It does not survive the app process, so a
+     * result may reach a different instance than the one that launched the screen.
      */
     private static CropImageUtils instance;
 
     /**
-     * Both paths are set when a screen is launched and read when its result arrives; each stays
-     * null until its start method has run.
-     */
-    private String mTakePhotoPath;
-    private String mCropPath;
+     * The output files of the camera and the crop screen. Each is remembered when its screen is
+     * launched and recalled when its result arrives.
+     */
+    private final PendingOutput mPendingPhoto = new PendingOutput(KEY_PHOTO_PATH);
+    private final PendingOutput mPendingCrop = new PendingOutput(KEY_CROP_PATH);
 
     public static CropImageUtils getInstance() {
         if (instance == null) {
@@ -58,7 +71,7 @@
      */
     public void takePhoto(Activity activity) {
         File file = newImageFile(activity, "photo_");
-        mTakePhotoPath = file.getAbsolutePath();
+        mPendingPhoto.remember(activity, file);
         Uri uri = getUri(activity, file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -66,8 +79,8 @@
         // the camera app permission to write into this app's FileProvider file.
         intent.setClipData(ClipData.newRawUri("", uri));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // The camera app writes the photo to mTakePhotoPath, and the result Intent is not used for
-        // it.
+        // The camera app writes the photo to the file remembered in mPendingPhoto, and the result
+        // Intent is not used for it.
         activity.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
     }
 
@@ -88,7 +101,7 @@
     public void cropPicture(Activity activity, String path) {
         // Each crop gets a new "crop_" file, so earlier crop results are not overwritten.
         File output = newImageFile(activity, "crop_");
-        mCropPath = output.getAbsolutePath();
+        mPendingCrop.remember(activity, output);
         // path must lie under a directory the FileProvider is configured to share, otherwise
         // getUriForFile throws IllegalArgumentException.
         Uri inputUri = getUri(activity, new File(path));
@@ -117,13 +130,16 @@
      * 在页面的 onActivityResult 中调用,把结果文件路径交给监听
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, OnResultListener listener) {
-        // Cancelled or failed screens are ignored, so the listener is never told about them.
+        // Cancelled or failed screens are ignored, so the listener is never told about them. Their
+        // remembered path is kept, because another launch of the same screen may still need it.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         switch (requestCode) {
             case REQUEST_CODE_TAKE_PHOTO:
-                listener.takePhotoFinish(mTakePhotoPath);
+                // The Activity may have been recreated in a new process since takePhoto, so the
+                // path is recalled through the Activity that receives the result.
+                listener.takePhotoFinish(mPendingPhoto.recall(activity));
                 break;
             case REQUEST_CODE_OPEN_ALBUM:
                 // Only the album case reads data. A missing URI or a failed copy (null path) also
@@ -136,7 +152,7 @@
                 }
                 break;
             case REQUEST_CODE_CROP_PICTURE:
-                listener.cropPictureFinish(mCropPath);
+                listener.cropPictureFinish(mPendingCrop.recall(activity));
                 break;
             // Other request codes belong to the caller and are left alone, so this can be called
             // unconditionally from the Activity's onActivityResult.
@@ -190,6 +206,55 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * The path of the file that one launched screen writes to, from the start call until its
+     * result arrives. The path is held in memory for the usual case and in the preferences file
+     * for the case that the app process is restarted in between.
+     */
+    private static class PendingOutput {
+
+        /**
+         * The key of this path in the preferences file.
+         */
+        private final String key;
+
+        /**
+         * Stays null until remember has run in this process or recall has read a stored path.
+         */
+        private String path;
+
+        PendingOutput(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Replaces any earlier path. This must run before the screen is launched, so that the path
+         * is stored by the time the app is in the background and can be killed.
+         */
+        void remember(Activity activity, File file) {
+            path = file.getAbsolutePath();
+            // apply does not block the main thread, and the system waits for its pending writes
+            // when the Activity stops.
+            getPreferences(activity).edit().putString(key, path).apply();
+        }
+
+        /**
+         * Returns the path of the latest start call, or null if there has never been one. The
+         * stored path is only read when this process has not launched the screen itself. It is not
+         * erased here, since the next start call overwrites it anyway.
+         */
+        String recall(Activity activity) {
+            if (path == null) {
+                path = getPreferences(activity).getString(key, null);
+            }
+            return path;
+        }
+
+        private SharedPreferences getPreferences(Activity activity) {
+            return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+    }
+
     public interface OnResultListener {
         /**
          * 拍照完成
